A draw with clear set leaves the shared stroke paint in clear mode. Only the fill paint is ever reset, so later normal draws erase pixels along the icon's outline, and outlined draws erase the outline instead of painting it. A stroke width from an earlier outlined draw also stays on the paint. Every draw should start from clean paints, whatever earlier calls did.

At present configurePaints resets only fillPaint before calling IconPaintHelper.setUpPaints and setting the two styles. strokePaint is never reset. When draw runs with clear true, it gives both paints clearXfermode. The comment on that block says the xfermode goes away at the closing configurePaints() call. That is true for fillPaint only, because strokePaint keeps the clear mode for every later caller of the shared statics. The chain of configurePaints calls near the end of draw, and its comment about each call beginning with a reset, has the same gap.

Two examples show the effect. Take draw(canvas, 512, 512, 0, 0, true) followed by draw(canvas, 512, 512, 0, 0, false). In the second call the fill is painted black, and then the "transparent" stroke is drawn with a clear xfermode. A clear mode ignores the colour, so it wipes the pixels under the stroke along the outline. Next take drawOutlined after a clear draw. It sets strokeColor and strokeWidth and draws only with strokePaint, which still carries clearXfermode, so it cuts the outline out of the canvas instead of painting it. The strokeWidth set by an outlined draw also stays on strokePaint, so a later clear draw would erase a band of that width rather than a hairline. With strokePaint reset next to fillPaint, the configurePaints() at the top of draw clears all of this. Both examples then behave like the first draw ever made: a solid black fill, or a stroke in strokeColor.

I could clear the xfermode explicitly in draw, for example by setting it to null when clear is false. That would fix only one leaked property, though. The stroke width, and anything else set on the shared strokePaint, would still carry over. The file already resets fillPaint in configurePaints, and the header comment says draw resets each shared object before use. Resetting strokePaint at the same point makes the code match that promise. The option loop and the explicit stroke setup in draw already reapply everything the stroke needs afterwards: the transparent colour, BUTT cap, MITER join and the scale-based miter limit.

The reset comes before the helper, just as it does for fillPaint, so whatever setUpPaints configures on strokePaint still applies. It probably sets basics such as anti-aliasing. The setStyle(STROKE) after it still holds. One consequence is that options from an earlier configurePaints call no longer carry over on the stroke side. Inside draw that does not matter, because the stroke settings are applied explicitly right before drawing, and the trailing chain runs after both drawPath calls. The comment on the clear block has to say that both paints lose the xfermode. The comment at the top of configurePaints has to say that both paints are reset.

A test should run a clear draw and then a normal draw on a bitmap canvas. It should check that pixels just inside and on the outline stay black. It should also check that after a clear draw, strokePaint.getXfermode() is null once draw returns, and that drawOutlined paints strokeColor pixels instead of transparent ones.

@@ -36,9 +36,11 @@
 
 	// Resets both paints, then applies each numbered style option in order.
 	public static void configurePaints(Integer... objects) {
-		// fillPaint is reset on every call, so its options from an earlier call do not carry over;
-		// the two setStyle calls come after the helper, so FILL and STROKE hold whatever it set.
+		// Both paints are reset on every call, so no option, xfermode or stroke width from an
+		// earlier call or draw carries over; the two setStyle calls come after the helper, so
+		// FILL and STROKE hold whatever it set.
 		fillPaint.reset();
+		strokePaint.reset();
 		IconPaintHelper.setUpPaints(strokePaint, fillPaint, true, true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -120,8 +122,8 @@
 		iconPath.cubicTo(120.36f, 109.25f, 161.7f, 86.6f, 143.37f, 47.07f);
 		iconPath.transform(iconMatrix);
 		if (clear) {
-			// fillPaint loses this xfermode again at the reset in the closing configurePaints()
-			// call.
+			// Both paints lose this xfermode again at the reset in the closing configurePaints()
+			// call, so a later draw without clear, or an outlined draw, does not erase.
 			fillPaint.setXfermode(clearXfermode);
 			strokePaint.setXfermode(clearXfermode);
 		}
